The health service screen has no useful failure state. If the server's reply is not valid JSON, cannot be parsed, or contains no services, the loading spinner goes away and the user is left with an empty list. There is no message and no way to try again except leaving the screen and coming back. When the list cannot be filled, the user should be told why and be offered a retry or a way out. The list should still refill in place exactly as it does today when the data does arrive.

Today initData builds an empty mList, hands it to the adapter, shows the spinner and calls requestData, which posts once to the service endpoint with CODE_GET_DATA. onPostResponse dismisses the spinner first, then returns straight away if JsonUtils.isJsonRight rejects the reply. Otherwise it parses into HealthyServiceBean and refills mList only when result_info is non-empty. A parse exception is only printed. On every path except the good one, the screen ends with a blank RecyclerView and nothing else, and requestData is only reachable from initData.

The root cause is that the activity has exactly one request path and no failure branch that reaches the user. The fix is to give each failure path a visible outcome and a second way into the request. I will add a small dialog helper that shows a message, a retry button and a back button. I will also fold showLoading plus requestData into one loading method, so initData and the retry button start a load the same way.

I considered a Toast instead of a dialog, because it is lighter. But a Toast only explains the problem. It offers no retry, so the user still has to leave and come back. Pull-to-refresh would be the other natural choice for a list. It would need a refresh container in the layout, though, and this activity only binds rvHealthyService, so it would reach beyond this class. An AlertDialog from the platform needs no layout change, so it stays inside the activity's own job. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The three failure cases are handled slightly differently. When isJsonRight fails, the dialog is shown, but only if type is CODE_GET_DATA. That keeps the branch tied to this request even though the method is a generic callback. When parsing throws, the stack trace is still printed and the dialog follows. When the reply parses but result_info is null or empty, the existing behaviour of keeping earlier entries stays. The dialog appears only when mList is still empty, because that is the only time the user is truly looking at nothing. The comment about empty results leaving earlier entries on screen therefore stays true, and I extend it rather than replace it.

Keeping dismissLoading at the top of onPostResponse matters. The existing comment says a bad reply still clears the spinner, and the dialog then appears over a screen without a spinner. When the user taps retry, the shared loading method calls showLoading again before posting, so the spinner comes back for the second attempt. The back button calls finish, which is the honest alternative to staring at a blank list. The dialog is not cancelable, so the user cannot dismiss it into that same blank state.

Dialog lifetime needs care. I keep the dialog in a field, mFailDialog. Before showing a new one, the helper dismisses any that is still showing, so repeated failures never stack dialogs. The helper also returns early when isFinishing is true, because showing a window on a finishing activity would leak it. I also override onDestroy to dismiss the dialog and clear the field before calling super. This covers an activity destroyed while the dialog is up, for example on rotation. BaseActivity probably leaves onDestroy protected as the framework declares it, so a protected override should compile. That is worth confirming.

Take a reply that isJsonRight rejects, such as an HTML error page. Under the present lines the spinner is dismissed, the method returns, and mList stays at size 0, so the screen is blank. Under the new lines the same early return happens, but first the dialog shows "健康服务加载失败，请检查网络后重试". Tapping "重试" shows the spinner and posts the same URL with CODE_GET_DATA again.

Now take a valid reply whose result_info is an empty array. Today the size() > 0 check fails, nothing is added, and the list is blank with no explanation. With the change, the same check fails, mList.isEmpty() is true, and the dialog says "暂无健康服务". A reply with three services behaves exactly as before: clear, addAll, notifyDataSetChanged, and no dialog.

JsonUtils.isJsonRight may already show its own message for some server error codes. In that case the user would probably see that message and then the dialog. That is acceptable, since only the dialog offers a retry. The request itself does not change. It uses the same URL, a null parameter map and the same request code, so the server contract is untouched. The screen is still opened from the shopping fragment with a plain Intent, and the store test still starts it the same way.

A test should pin down four things. First, an invalid reply for CODE_GET_DATA leaves mList empty and shows the dialog. Second, an empty result_info on a first load shows the dialog. Third, a non-empty result fills the adapter and shows no dialog. Fourth, triggering retry posts a second request with CODE_GET_DATA. It is also worth checking that two failures in a row leave only one dialog showing, and that destroying the activity with the dialog open does not leak a window.

The new strings are literal Chinese text next to the existing Chinese class comment. I add no resource entries, because the class does not yet reference any string resources. They can be moved into resources later without changing behaviour.

@@ -5,6 +5,8 @@
  */
 package com.veldaza.shop_online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,8 @@
     private ArrayList<HealthyServiceBean.ResultInfoBean> mList;
     private HealtyServiceRvAdapter mAdapter;
     private HealthyServiceBean mBean;
+    /** The load-failure dialog currently on screen, if any; at most one is kept open. */
+    private AlertDialog mFailDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,9 +61,14 @@
         rvHealthyService.setAdapter(mAdapter);
 
 
+        loadServices();
+
+    }
+
+    /** Shows the spinner and asks the server for the service list; also used by retry. */
+    private void loadServices() {
         showLoading();
         requestData();
-
     }
 
     private void requestData() {
@@ -76,6 +85,9 @@
         dismissLoading();
 
         if(!JsonUtils.isJsonRight(response)){
+            if (type == CODE_GET_DATA) {
+                showLoadFailedDialog("健康服务加载失败，请检查网络后重试");
+            }
             return;
         }
 
@@ -84,14 +96,18 @@
             case CODE_GET_DATA:
                 try {
                     mBean = JsonParseUtil.parseObject(response, HealthyServiceBean.class);
-                    // An empty or missing result leaves the earlier entries on screen.
+                    // An empty or missing result leaves the earlier entries on screen; when there
+                    // are none yet, the user is told instead of being left with a blank list.
                     if (mBean != null && mBean.result_info != null && mBean.result_info.size() > 0) {
                         mList.clear();
                         mList.addAll(mBean.result_info);
                         mAdapter.notifyDataSetChanged();
+                    } else if (mList.isEmpty()) {
+                        showLoadFailedDialog("暂无健康服务");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailedDialog("健康服务加载失败，请稍后重试");
                 }
 
                 break;
@@ -99,4 +115,43 @@
 
 
     }
+
+    /**
+     * Explains why the service list could not be shown and offers to request it again or to
+     * leave the screen. Only one dialog is kept open, and nothing is shown once finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServices();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = null;
+        super.onDestroy();
+    }
 }
